Business periods can only ever be added. Constructing a period puts it into the shared set for good, and nothing can take it out again. A program that changes its opening hours at runtime keeps the old hours merged into every later calculation. Test cases that each set up their own hours also leak into one another through the static set.

Users need to withdraw a single period, either by the instance or by its zone and clock times. They also need to clear all periods, put a withdrawn one back, and read a snapshot of what is registered now.

TimeQ's constructor parses the two clock times and clones the zone. It rejects an empty period or a start of 24:00:00, and then calls REGISTRY.add(this). REGISTRY is a package-private static CopyOnWriteArraySet that BusinessTimeUtil walks: it calls addIntervals on every member and also checks whether the set is empty. Creating an instance is therefore a global, permanent side effect. The class has no way back from it. The only way to remove a period is to reach into REGISTRY from the same package, and code in other packages cannot do that at all.

Consider a setup that first registers 09:00:00-12:00:00 and 14:00:00-18:00:00, as the demo and the tests do. Later it switches to a single 09:00:00-17:00:00 period. Today the set holds all three. Their union covers a day from 09:00 to 18:00, so the change does nothing to the morning, does drop the lunch break, and keeps the last hour it meant to close. With the new methods, the caller can clear the set or withdraw the two old periods first. Afterwards only 09:00 to 17:00 counts.

The tests suffer the same way. Each test class that builds its own periods leaves them behind for every later test in the same JVM. The set is static, and the constructor is the only entry point.

I want the registration side made symmetric and public, while the constructor keeps its present behaviour. register() returns REGISTRY.add(this), and the constructor now calls it, so a new instance is still registered at once and the existing callers get exactly what they get today. unregister() returns REGISTRY.remove(this), and isRegistered() returns REGISTRY.contains(this). All three lean on the value-based equals already in the class. Equals compares start, end and timeZone.equals, so a freshly built instance with the same zone and times withdraws a period that some other code registered. The javadoc says "及与之相同的时段" so nobody expects identity semantics.

Withdrawing by value is awkward through the public constructor alone. new TimeQ(zone, "09:00:00", "12:00:00").unregister() works, but it briefly adds the period and then removes it. Another thread computing business time in between would see it, and REGISTRY's iteration would snapshot it. So I split the constructor. The public one delegates to a private constructor with a boolean register flag. That private constructor holds all the parsing and validation, and it registers only when asked. The static unregister(TimeZone, String, String) builds an instance with the flag off and removes it. Because it goes through the same constructor, it throws the same ParseException and BusinessException for bad text or an empty period as creating one would. A caller cannot silently withdraw something that could never have been registered. Java allows the static three-argument overload next to the instance no-argument unregister(), since their parameter lists differ.

clearAll() is simply REGISTRY.clear(). registered() copies the set into an ArrayList and wraps it with Collections.unmodifiableList. Callers can then inspect or log the current periods without touching the live set, and later changes to the registry do not show through the snapshot. CopyOnWriteArraySet iterates in insertion order, so the snapshot lists periods in the order they were registered. A period that is withdrawn and registered again moves to the end. The order should not affect the results, because BusinessTimeUtil probably merges the intervals it collects; I note the order only in the javadoc. These two helpers need ArrayList and Collections, so both go into the imports between the existing ones, keeping them alphabetical.

I considered making REGISTRY public, or handing out the set itself. That would let any caller put in objects that skipped the constructor's checks, and it would freeze the collection type into the API. Narrow methods keep the set an implementation detail. I also considered a "replace all periods" method, but clearAll followed by constructing new periods already does that and stays plainer.

On thread safety: CopyOnWriteArraySet already makes add, remove, contains and clear safe against the readers in BusinessTimeUtil. Any computation that started iterating before a removal finishes on its own snapshot. I add no locking. A clearAll followed by new registrations is not atomic as a pair, so a computation running exactly in between may see no periods. Today that situation cannot arise. Once it can, whatever BusinessTimeUtil does when the set is empty applies there, probably the same as when nothing was ever registered. Callers needing a seamless switch should register the new periods first and withdraw the old ones afterwards. I leave that to them rather than add a transactional API.

Edge cases. Calling unregister twice returns true and then false. Calling register on an instance while an equal period is already present returns false and leaves the set unchanged, which matches how the constructor already treats duplicates. Withdrawing 22:00:00-06:00:00 removes the whole overnight period. Its two daily pieces only exist inside addIntervals, so the set never held them separately. Zone equality follows TimeZone.equals, so a zone with the same ID but customised rules does not match. That is the same rule that deduplicates today. The static unregister clones the zone just as the constructor does, so the caller's object is never kept.

Some comments have to change with the code. The class javadoc promised only "创建即登记". It now also says a period can be withdrawn and the set cleared. The REGISTRY comment now says changes go through this class. The constructor comment about registration changes, because registration is now conditional, happens through register(), and lasts only until the period is withdrawn. The remark on the clone stays, since the private constructor still clones.

Tests should pin down several things. Constructing a period still makes isRegistered() true and leaves it in registered(). unregister() on the instance removes it and returns true, and a second call returns false. The static unregister with equal text and zone removes a period built elsewhere, and it never adds one when nothing matched; registered() stays unchanged in that case. The static form rejects "12:00:00"-"12:00:00" with BusinessException and malformed text with ParseException. After clearAll() the set is empty. Calling register() again brings a withdrawn period back, and the business-time results match the hours present. A snapshot taken before a change stays as it was and throws on modification. The existing tests should also call clearAll() in their setup, so that their results no longer depend on test order.

@@ -7,7 +7,9 @@
 package com.bridabex.business_time;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -18,9 +20,10 @@
 /**
  * 每日营业时段(按所给时区的钟面时间,左闭右开),创建即登记到全局静态登记表,相同时段只登记一次。
  * 结束可写 24:00:00;结束早于开始表示跨午夜(如 22:00:00-06:00:00),按日拆成 [00:00,结束) 和 [开始,24:00)。
+ * 登记可按实例或按时区和起止时间撤销,也可整体清空,撤销后可再次登记。
  */
 public class TimeQ {
-	/** 全局营业时段登记表,BusinessTimeUtil 读取 */
+	/** 全局营业时段登记表,BusinessTimeUtil 读取;增删经由本类的 register/unregister/clearAll */
 	static final Set<TimeQ> REGISTRY = new CopyOnWriteArraySet<TimeQ>();
 	private static final Pattern HMS = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
 	private static final int DAY = 24 * 3600;
@@ -31,6 +34,12 @@
 	private final int end;
 
 	public TimeQ(TimeZone timeZone, String start, String end) throws ParseException, BusinessException {
+		this(timeZone, start, end, true);
+	}
+
+	/** register 为 false 时只解析校验,不登记,用于按值撤销 */
+	private TimeQ(TimeZone timeZone, String start, String end, boolean register)
+			throws ParseException, BusinessException {
 		// Cloned so that later changes to the caller's zone object cannot alter this period.
 		this.timeZone = (TimeZone) timeZone.clone();
 		this.start = parse(start);
@@ -40,9 +49,42 @@
 		if (this.start == this.end || this.start == DAY) {
 			throw new BusinessException("无效的营业时段:" + start + "-" + end);
 		}
-		// Registration happens in the constructor, so merely creating an instance changes every
-		// later computation.
-		REGISTRY.add(this);
+		// Registration happens in the public constructor, so merely creating an instance changes
+		// every later computation until the period is unregistered.
+		if (register) {
+			register();
+		}
+	}
+
+	/** 重新登记本时段;已登记(或有相同时段已登记)时返回 false */
+	public boolean register() {
+		return REGISTRY.add(this);
+	}
+
+	/** 撤销本时段(及与之相同的时段)的登记,此后的计算不再使用它;原本未登记时返回 false */
+	public boolean unregister() {
+		return REGISTRY.remove(this);
+	}
+
+	/** 本时段(或与之相同的时段)当前是否在登记表中 */
+	public boolean isRegistered() {
+		return REGISTRY.contains(this);
+	}
+
+	/** 按时区和起止时间撤销登记,不会先登记再撤销;格式和有效性规则与构造方法相同 */
+	public static boolean unregister(TimeZone timeZone, String start, String end)
+			throws ParseException, BusinessException {
+		return new TimeQ(timeZone, start, end, false).unregister();
+	}
+
+	/** 清空全部营业时段登记 */
+	public static void clearAll() {
+		REGISTRY.clear();
+	}
+
+	/** 当前登记的营业时段快照,按登记顺序,不可修改,也不随之后的登记变化 */
+	public static List<TimeQ> registered() {
+		return Collections.unmodifiableList(new ArrayList<TimeQ>(REGISTRY));
 	}
 
 	private static int parse(String text) throws ParseException {
